When a search finds nothing, the screen ignores the modifier its caller passes in. This happens both for an empty product result in search mode and for an empty set of suggestions, while the loading screens and the empty screen of the other modes respect it. The product case also skips the usual screen spacing and asks for a best-seller row even when there are no best sellers. Both nothing-found screens should follow the caller's modifier. The product one should share the other screens' spacing and placement, and show best sellers only when some exist.

ProductSearchContent takes a modifier from its caller, and that parameter is how a host positions and sizes the screen. The loading screens and the empty screen for modes other than search feed it into boxModifier. The two screens that tell a searching user nothing was found do not. They start from modifierCompanion, so whatever the caller asks for is dropped at exactly those points.

In the product case, when the mode is ProductPageMode.BY_SEARCH, fillModifier is androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F). EmptySearchResult receives that, and ProductRowLayout.show then receives a bare modifierCompanion. Neither call sees modifier or screenPadding, and there is no surrounding box, so nothing in this branch says how the message and the row sit relative to each other. The branch for the other modes opens a box and places EmptyProducts in it with centerAlignment.

In the suggestions case, paddedModifier is built by androidx.compose.foundation.layout.a.n from modifierCompanion, with screenPadding for three values and 0.0F for the fourth. The comment above it even says that the caller's modifier has no effect. The spacing there is deliberate and fine. Only the starting point is wrong, so passing modifier as the first argument is enough, and the comment has to go with it.

For the product case I could do something equally small and swap modifierCompanion for modifier inside fillModifier. That would respect the caller for the message, but the row would still carry a bare modifier and would still be a sibling with no common parent from this branch. Giving the same modifier to both is worse, because a size or offset meant for one screen would be applied twice. One box that carries the modifier once, with two children inside it, is the shape the other empty screen already uses.

That would make a fourth copy of the box opening. Today the same sequence stands in the LoadingData, EmptyProducts and LoadingSuggestions branches, and a comment warns that the copies must be changed together. I do not want to extend that warning to a fourth place, so the opening moves into a private method, startScreenBox, which takes the modifier and the composer. All four branches call it, and the constants 60 and 5 are written once.

The method holds the same calls in the same order as the three copies, with the same numbers 733328855, -1323940314 and 2058660585. The one textual difference is that it reads t0.a.a directly, where the copies went through the local topStartAlignment. That local held the same value and served only the box openings, so it goes away. The three existing screens should therefore come out as they do now.

I leave the closing calls in the branches. They are not uniform: LoadingSuggestions finishes with N1.a.s(composer, false, true, false, false) and then composer.s(false), while a branch that has made one more composer.S call inside the box needs one more closing value ahead of those. Hiding that behind a second method with a flag would be harder to read than the two or three lines it saves.

The search branch makes such an extra composer.S call around the row, since the row is now conditional. Its closing therefore is the LoadingSuggestions sequence with one more leading false, spread over N1.a.s(composer, false, false, true, false) and two composer.s(false) calls. The number I give the extra call, 681193502, only needs to differ from the others used here. This balance is the part I would check most carefully in review, because a mismatch would probably fail only when the branch is drawn.

Inside the box, the message gets boxScope.a(modifierCompanion, centerAlignment), just as EmptyProducts does, and the row gets boxScope.a(modifierCompanion, t0.a.b). The message no longer receives the fill modifier, because the box applies androidx.compose.foundation.layout.c_2.c to the caller's modifier itself. EmptySearchResult is already used without that fill modifier in the suggestions case, so it probably copes well, but its look inside the box still has to be checked on a device.

Take a search for "lamp" that returns no products and a getBestSellerProducts() of null, with a caller modifier I will call M. Under the present lines, EmptySearchResult gets "lamp" and a modifier derived from modifierCompanion, M is used nowhere in the branch, and ProductRowLayout.show is called with null as its products. Under the new lines, startScreenBox receives M, the message gets "lamp" and its centred placement, and ProductRowLayout.show is not called at all. An empty list behaves like null. With three best sellers the row is drawn after the message, with the placed modifier instead of the bare one.

For suggestions, take a screenPadding of 16 and the same M. Today the padding call is made with modifierCompanion, 16, 16, 16, 0.0F and 8. Afterwards it is made with M and the same five values. A caller who passes t0.j_2.a itself sees no difference on that screen, whereas on the product screen even that caller sees the new spacing and placement, which is intended.

One thing I deliberately leave alone is the callback. The row in the search branch receives onAddToCartClicked, with 0 as its last argument, and I keep both as they are. Whether a tap on a best seller there ought to do something else is a question about behaviour, not layout, and changing it quietly here would surprise whoever relies on it. The same goes for the query: a null search query still reaches EmptySearchResult as the empty string.

The public signature does not change. ProductContentLambda calls ProductSearchContent with its stored arguments, and that call keeps compiling and meaning the same. This is also why I do not add a parameter to switch the new layout on: the lambda would have to carry it as well, and the caller already has the option it needs in modifier. Two comments need mending, the file header and the one above the mode check, since both present the best-seller row in search mode as unconditional.

A test should pin down the product case in search mode with a recognisable modifier, such as a test tag or a fixed size, and assert that it lands on the screen once. It should cover best sellers that are null, empty and present, expecting a row only in the last case. A second case should do the same for three empty suggestion lists and also assert that the padding is still there. Finally, the LoadingData, LoadingSuggestions and EmptyProducts screens deserve a before-and-after layout comparison, because they now share one opening method and must not move.

@@ -2,7 +2,9 @@
  * Picks the product screen's content from the concrete type of state. While data loads, it shows a
  * box with a LoadingIndicator after any products already fetched; on failure,
  * AppHelpersKt.ErrorState; on success, ComposeUtils.ProductGrid, or for an empty result either
- * EmptySearchResult with a best-seller row (search mode) or ComposeUtils.EmptyProducts. For the
+ * EmptySearchResult (search mode) or ComposeUtils.EmptyProducts, with a best-seller row when there
+ * are best sellers to show. Both screens for a search without results apply the caller's modifier,
+ * as the loading screens do. For the
  * suggestion states it shows a LoadingIndicator, EmptySearchResult or
  * ComposeUtils.SuggestionsList. It first merges changed and changed1 with answers from the
  * composer into dirty and dirty1, skips the body when every slot passes the test and composer.A()
@@ -49,6 +51,32 @@
 import app.theme.SpacingHolder;
 
 public abstract class SearchStateContentKt {
+    /**
+     * Opens the box that the loading and empty-result screens draw into. Its modifier is built from
+     * the caller's modifier, screenPadding and the constants 60 and 5, so those screens all get the
+     * same size and spacing. The branch draws its children next and makes the closing calls itself,
+     * because a branch that opened a further group inside the box has to close that one first.
+     */
+    private static void startScreenBox(t0.m_2 modifier, h0.o composer) {
+        t0.m_2 boxModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                0.0F, composer.l(SpacingHolder.localSpacing).screenPadding, 0.0F, 60, 5);
+        composer.S(733328855);
+        K_2 boxPolicy = R.n.c(t0.a.a, false, composer);
+        composer.S(-1323940314);
+        d0 localMap = composer.o();
+        O0.k_2.h_3.getClass();
+        O0.o nodeFactory = O0.j_2.b;
+        p0.a boxContent = b0_2.k(boxModifier);
+        composer.V();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        h0.p_2.O(composer, boxPolicy, O0.j_2.f);
+        N1.a.r(0, boxContent, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
+    }
+
     /**
      * changed holds ten three-bit slots above bit 0, for state, onRetry, onErrorAction,
      * DefaultFactory.UNIT, onSearchClicked, onOfferClicked, onBannerClicked, onAddToCartClicked,
@@ -157,31 +185,12 @@
             boolean isLoadingData = state instanceof State.LoadingData;
             t0.d_2 centerAlignment = t0.a.e;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a_2;
-            t0.d_2 topStartAlignment = t0.a.a;
             // Branches are tried in order: LoadingData, LoadingDataFailed, LoadingDataSuccess,
             // LoadingSuggestions, LoadingSuggestionsSuccess, then the three states that draw
             // nothing. Any other state also draws nothing but ends like the rest.
             if (isLoadingData) {
                 composer.S(681192038);
-                // Three branches build this same box modifier from modifier, screenPadding and the
-                // constants 60 and 5; change them together to keep the boxes alike.
-                t0.m_2 boxModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                        0.0F, composer.l(SpacingHolder.localSpacing).screenPadding, 0.0F, 60, 5);
-                composer.S(733328855);
-                K_2 boxPolicy = R.n.c(topStartAlignment, false, composer);
-                composer.S(-1323940314);
-                d0 localMap = composer.o();
-                O0.k_2.h_3.getClass();
-                O0.o nodeFactory = O0.j_2.b;
-                p0.a boxContent = b0_2.k(boxModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                h0.p_2.O(composer, boxPolicy, O0.j_2.f);
-                N1.a.r(0, boxContent, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
+                startScreenBox(modifier, composer);
                 composer.S(635223010);
                 State.LoadingData data = (State.LoadingData) state;
                 Collection products = data.getProducts();
@@ -216,11 +225,12 @@
                 if (success.getProducts().isEmpty()) {
                     composer.S(681193116);
                     ProductsFilters filters = success.getFilters();
-                    // With no products, search mode shows the empty-search view plus a best-seller
-                    // row, and every other mode shows the EmptyProducts box.
+                    // With no products, search mode shows the empty-search view and every other mode
+                    // shows EmptyProducts. Both draw into the same kind of box, and both add a
+                    // best-seller row only when there are best sellers.
                     if (filters.getMode() == ProductPageMode.BY_SEARCH) {
                         composer.S(681193187);
-                        t0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+                        startScreenBox(modifier, composer);
                         String searchQuery = filters.getSearchQuery();
                         // A null search query becomes the empty string, so EmptySearchResult
                         // always gets a non-null query.
@@ -230,29 +240,21 @@
                                 | dirty >> 9 & 0x380000 | shiftedDirty1 & 0x1c00000;
                         // Passing 0 leaves both of EmptySearchResult's slots empty, so it fills
                         // them from the composer itself.
-                        SearchEmptyStateKt.EmptySearchResult(query, fillModifier, composer, 0);
-                        ProductRowLayout.show(null, listState, modifierCompanion, success.getBestSellerProducts(),
-                                onAddToCartClicked, composer, 0);
+                        SearchEmptyStateKt.EmptySearchResult(query, boxScope.a(modifierCompanion, centerAlignment),
+                                composer, 0);
+                        composer.S(681193502);
+                        // Without best sellers the message stands alone in the box.
+                        if (success.getBestSellerProducts() != null && !success.getBestSellerProducts().isEmpty()) {
+                            t0.m_2 rowModifier = boxScope.a(modifierCompanion, t0.a.b);
+                            ProductRowLayout.show(null, listState, rowModifier, success.getBestSellerProducts(),
+                                    onAddToCartClicked, composer, 0);
+                        }
+                        N1.a.s(composer, false, false, true, false);
+                        composer.s(false);
                         composer.s(false);
                     } else {
                         composer.S(681193855);
-                        t0.m_2 boxModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), 0.0F, composer.l(SpacingHolder.localSpacing).screenPadding, 0.0F, 60, 5);
-                        composer.S(733328855);
-                        K_2 boxPolicy = R.n.c(topStartAlignment, false, composer);
-                        composer.S(-1323940314);
-                        d0 localMap = composer.o();
-                        O0.k_2.h_3.getClass();
-                        O0.o nodeFactory = O0.j_2.b;
-                        p0.a boxContent = b0_2.k(boxModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        h0.p_2.O(composer, boxPolicy, O0.j_2.f);
-                        N1.a.r(0, boxContent, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
+                        startScreenBox(modifier, composer);
                         ComposeUtils.EmptyProducts(filters, boxScope.a(modifierCompanion, centerAlignment), composer,
                                 dirty >> 6 & 0x70 | 8);
                         composer.S(681194407);
@@ -301,23 +303,7 @@
                 composer.s(false);
             } else if (state.equals(State.LoadingSuggestions.INSTANCE)) {
                 composer.S(681196359);
-                t0.m_2 boxModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                        0.0F, composer.l(SpacingHolder.localSpacing).screenPadding, 0.0F, 60, 5);
-                composer.S(733328855);
-                K_2 boxPolicy = R.n.c(topStartAlignment, false, composer);
-                composer.S(-1323940314);
-                d0 localMap = composer.o();
-                O0.k_2.h_3.getClass();
-                O0.o nodeFactory = O0.j_2.b;
-                p0.a boxContent = b0_2.k(boxModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                h0.p_2.O(composer, boxPolicy, O0.j_2.f);
-                N1.a.r(0, boxContent, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
+                startScreenBox(modifier, composer);
                 LoadingIndicator.show(boxScope.a(modifierCompanion, centerAlignment), 0.0F, 0L, composer, 0, 6);
                 N1.a.s(composer, false, true, false, false);
                 composer.s(false);
@@ -331,9 +317,9 @@
                     composer.S(681197676);
                     G0_2 localSpacing = SpacingHolder.localSpacing;
                     float screenPadding = ((AppSpacing) composer.l(localSpacing)).screenPadding;
-                    // Built from t0.j_2.a with screenPadding for the first three values and 0 for
-                    // the fourth, so the caller's modifier has no effect in this branch.
-                    t0.m_2 paddedModifier = androidx.compose.foundation.layout.a.n(modifierCompanion,
+                    // Built from the caller's modifier with screenPadding for the first three values
+                    // and 0 for the fourth, so the padding is added to what the caller asks for.
+                    t0.m_2 paddedModifier = androidx.compose.foundation.layout.a.n(modifier,
                             ((AppSpacing) composer.l(localSpacing)).screenPadding, screenPadding,
                             ((AppSpacing) composer.l(localSpacing)).screenPadding, 0.0F, 8);
                     SearchEmptyStateKt.EmptySearchResult(suggestions.getQuery(), paddedModifier, composer, 0);
